The empty state of a user-center section is fixed inside this view. The section type alone decides the message and whether tapping the empty area does anything. Only the favourites section reacts to a tap. The history section shows a special message to logged-out users but offers no action. A screen that embeds the section cannot supply its own wording or tap action for any type.

Hosts should be able to replace the empty-state text and the tap action per section type, and to restore the built-in behaviour. A change made while the empty state is on screen should take effect at once. Sections without overrides must behave exactly as today.

Today `bindData` builds a `UsercenterItemModel` from the `Module` and derives `item.type` from the module id. When `item.itemList` is null or empty, it makes `holder.noData` visible and sets its text from `emptyTextForType(item.type)`. It then calls `setClickListener(holder.noData, item.type)`. Both helpers are private and driven only by the type number.

`emptyTextForType` returns a string resource per type. History (type 1) depends on the login state through `AccountPreferences.getLogin(context)`. `setClickListener` gives `LocalLoginClickListener` to type 3 and clears the listener for every other type. A caller cannot influence either decision.

That is the gap. The view's only public surface is the `BaseView` contract (`setData`, `bindData` and the rest) plus `inflateView`. So a screen hosting this section can only change its empty state by subclassing and rewriting private behaviour. `UserCenterDiscoverTemplate` already subclasses it, but only to override `bindItemList`.

The history case shows the problem most clearly. A logged-out user sees `usercenter_no_play_data_not_login`, a message that exists only for the logged-out state. Tapping that area does nothing, because type 1 falls into the branch that sets a null listener. A host that wants that tap to start a login flow has no way to ask for it.

What I want is a small per-type override layer in front of the built-in choices. I will keep two `SparseArray`s keyed by section type. One holds a `CharSequence` for the text and one holds a `View.OnClickListener` for the tap action. `SparseArray` is the natural Android fit for small int-keyed maps, so the type numbers are not boxed. The class already lives entirely in the Android view world, so importing `android.util.SparseArray` adds no new dependency.

I considered making `emptyTextForType` and `setClickListener` protected so subclasses could override them. The code pushes against that. The host that wants a different message usually just constructs the view, as the template factory does with `new UsercenterLocalItemTemplateView(context, "t_usercenter_local")`, and does not define a subclass. Per-instance setters fit that use directly and leave the existing private helpers untouched. I also rejected a constructor argument. The view is created by a factory with a fixed signature, and overrides may depend on state the host learns later.

The public surface is `setEmptyText(int type, CharSequence text)`, `setEmptyClickListener(int type, View.OnClickListener listener)` and `clearEmptyOverrides()`. Passing null to either setter removes the entry for that type, so the built-in behaviour comes back without a separate remove call. The text override takes a `CharSequence` rather than a resource id. A host can pass `context.getText(...)` or styled text itself, and I avoid adding a parallel int overload.

The text lookup goes into a new `applyEmptyState(holder, type)`. It reads `emptyTextOverrides.get(type)` and uses it when non-null, and otherwise falls back to `emptyTextForType(type)`. It then calls `setClickListener`. `setClickListener` first checks `emptyClickOverrides.get(type)`. When there is an override, it installs that listener and returns. Otherwise it runs its existing switch, so type 3 still gets `LocalLoginClickListener` and the other types still get null. That method's comment says only favourites get a listener, which stops being strictly true, so I will reword it. I will also amend the class header and the comment above the empty-list branch in `bindData`, which both say the type decides the empty text.

Overrides may arrive after the section is already on screen. A host may set them only once it knows the login state, for example. To handle that, `bindData` records two things when it takes the empty branch: `showingEmpty = true` and `emptyBoundType = item.type`. The list branch sets `showingEmpty = false`. The setters call `refreshEmptyState(type)`. That method does nothing unless the view is showing the empty state for that same type and has a child. It then takes the `LocalItemHolder` from child 0's tag, the same place `bindData` reads it, and re-applies the text and listener.

I keep the boolean separate from the type instead of using a sentinel like -1. I do not know the full range `getItemTypeByModuleId` can return; it probably yields 0 for unknown ids, but that still has to be checked. The tag is checked with `instanceof` before the cast, because a refresh can come before `inflateView` has ever run.

Consider the cases that matter. A null early return in `bindData` leaves `showingEmpty` as it was. That is right, because nothing on screen changed either. A bind that shows a list after an earlier empty bind clears the flag, so a later setter call does not rewrite the hidden no-data text. `clearEmptyOverrides` empties both arrays and refreshes the current empty type if there is one, so the built-in text and listener return immediately. Because `setData` appends a fresh layout on every call while `bindData` keeps reading child 0, the refresh reads child 0 too. It therefore always touches the same views the last bind did.

Take a concrete example: a history section (type 1) with an empty list, shown to a logged-out user. Today the text is `usercenter_no_play_data_not_login` and `holder.noData` has a null click listener. Suppose the host calls `setEmptyClickListener(1, loginAction)` before or after binding. The text stays the same, since no text override exists. The empty area now runs `loginAction`. If the host later passes null for type 1, the listener reverts to null, exactly as today.

A second example is a favourites section (type 3) with an empty list. Today it shows `usercenter_no_favourite_data` and taps go to `LocalLoginClickListener`. Suppose the host calls `setEmptyText(3, "Nothing saved yet")` and no listener override. The text becomes "Nothing saved yet" and the tap still goes to `LocalLoginClickListener`, because the fallback switch is unchanged. A section with no overrides at all goes through `applyEmptyState` and `setClickListener` with empty arrays, and produces exactly the resource ids and listeners it produces now.

Nothing about the list path changes. `bindItemList`, the adapter reuse and the favourites reload with a limit of 10 are untouched, and so is the subclass override of `bindItemList`. The new fields and helpers are private, so the listener classes that read `view.context` see no difference.

A test should pin down several things. With no overrides, each type from 1 to 4 and an unknown type must show the same text and listener as before. A text override must replace only the text and a listener override only the listener. Overriding one type must not affect another. A setter call while the empty state is showing must update the visible views at once, and one made while the list is showing must leave them alone. Passing null, or clearing all overrides, must restore the built-in text and listener, including `LocalLoginClickListener` for type 3.

@@ -3,13 +3,16 @@
  * list or an empty-state message. The header holds an icon, title, subtitle and arrow. setData
  * inflates and then binds, and bindData finds its views through the LocalItemHolder tag on child
  * 0, so inflateView must run first. The section type, derived from the module id, drives the
- * default icon, the empty text and whether the empty area is clickable. The list adapter is
+ * default icon, the empty text and whether the empty area is clickable. A host may replace the
+ * empty text and the empty-area click action per section type; types without an override keep
+ * the built-in behaviour. The list adapter is
  * created once and later only given new items.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,80 @@
 
     protected Context context;
 
+    /**
+     * Empty-state text supplied by the host, keyed by section type. A type without an entry falls
+     * back to emptyTextForType.
+     */
+    private final SparseArray<CharSequence> emptyTextOverrides = new SparseArray<CharSequence>();
+
+    /**
+     * Empty-area click actions supplied by the host, keyed by section type. A type without an entry
+     * falls back to the built-in choice made in setClickListener.
+     */
+    private final SparseArray<View.OnClickListener> emptyClickOverrides = new SparseArray<View.OnClickListener>();
+
+    /**
+     * True while the last bind showed the no-data view; emptyBoundType then holds the section type
+     * of that bind.
+     */
+    private boolean showingEmpty;
+    private int emptyBoundType;
+
     public UsercenterLocalItemTemplateView(Context context, String moduleId) {
         super(context, moduleId);
         this.context = context;
+    }
+
+    /**
+     * Replaces the empty-state text for one section type. Passing null restores the built-in text
+     * for that type. If the no-data view is currently showing for that type, it is updated at once.
+     */
+    public void setEmptyText(int type, CharSequence text) {
+        if (text == null) {
+            emptyTextOverrides.remove(type);
+        } else {
+            emptyTextOverrides.put(type, text);
+        }
+        refreshEmptyState(type);
+    }
+
+    /**
+     * Replaces the click action of the empty area for one section type. Passing null restores the
+     * built-in behaviour for that type. If the no-data view is currently showing for that type, the
+     * listener is replaced at once.
+     */
+    public void setEmptyClickListener(int type, View.OnClickListener listener) {
+        if (listener == null) {
+            emptyClickOverrides.remove(type);
+        } else {
+            emptyClickOverrides.put(type, listener);
+        }
+        refreshEmptyState(type);
+    }
+
+    /**
+     * Drops every empty-state override so all section types use their built-in text and click
+     * behaviour again; a no-data view that is showing is refreshed at once.
+     */
+    public void clearEmptyOverrides() {
+        emptyTextOverrides.clear();
+        emptyClickOverrides.clear();
+        if (showingEmpty) {
+            refreshEmptyState(emptyBoundType);
+        }
+    }
+
+    /**
+     * Re-applies text and listener when the bound view is showing its empty state for the given
+     * type; does nothing before the first inflate or while a list is shown.
+     */
+    private void refreshEmptyState(int type) {
+        if (!showingEmpty || emptyBoundType != type || getChildCount() == 0)
+            return;
+        Object tag = getChildAt(0).getTag();
+        if (!(tag instanceof LocalItemHolder))
+            return;
+        applyEmptyState((LocalItemHolder) tag, type);
     }
 
     @Override
@@ -114,13 +188,15 @@
         holder.arrow.setVisibility( TextUtils.isEmpty(item.jumpUrl) ? View.INVISIBLE : View.VISIBLE);
 
         holder.titleWrapper.setOnClickListener(new LocalItemClickListener(this, item, fMm));
-        // A null or empty list shows the no-data view with type-specific text; only a non-empty
-        // list reaches bindItemList.
+        // A null or empty list shows the no-data view with type-specific text, or the host's
+        // override for that type; only a non-empty list reaches bindItemList.
         if ((item.itemList == null || item.itemList.isEmpty())) {
             holder.noData.setVisibility(View.VISIBLE);
-            holder.noDataText.setText(emptyTextForType(item.type));
-            setClickListener(holder.noData, item.type);
+            showingEmpty = true;
+            emptyBoundType = item.type;
+            applyEmptyState(holder, item.type);
         }else {
+            showingEmpty = false;
             holder.noData.setVisibility(View.GONE);
             bindItemList(holder, item);
         }
@@ -168,10 +244,30 @@
     }
 
     /**
-     * Only the favourite empty area (type 3) gets a listener, LocalLoginClickListener; every other
-     * type clears any listener left from an earlier bind.
+     * Sets the no-data text and click listener for a type, preferring the host's overrides and
+     * falling back to emptyTextForType and the built-in listener choice.
+     */
+    private void applyEmptyState(LocalItemHolder holder, int type) {
+        CharSequence text = emptyTextOverrides.get(type);
+        if (text != null) {
+            holder.noDataText.setText(text);
+        } else {
+            holder.noDataText.setText(emptyTextForType(type));
+        }
+        setClickListener(holder.noData, type);
+    }
+
+    /**
+     * A listener set by the host for the type wins. Without one, only the favourite empty area
+     * (type 3) gets a listener, LocalLoginClickListener; every other type clears any listener left
+     * from an earlier bind.
      */
     private void setClickListener(View view, int type) {
+        View.OnClickListener override = emptyClickOverrides.get(type);
+        if (override != null) {
+            view.setOnClickListener(override);
+            return;
+        }
         switch (type) {
             case 2:
             case 4:
